The date helpers can only work in the device's default time zone. Parsing, formatting, cutting a date back to midnight and deciding whether a date falls on today's calendar day all take whatever zone the phone is set to. When a date belongs to a place in another zone, the helpers can pick the wrong day around midnight. Callers should be able to say which time zone applies to these operations, and the zone should be used consistently throughout each one. Calls that do not name a zone, from Kotlin or Java, must keep today's results.

Every conversion here rests on a `SimpleDateFormat` or a `Calendar` built without a zone, so each one silently picks up the device default. `stringToDateWithFormat` and `dateToStringWithFormat` build a formatter from the pattern alone. The three ToZero functions add `Locale.getDefault()`, but say nothing about the zone, and then truncate through a plain `Calendar.getInstance()`. A caller who knows that a date belongs to some other zone has no way to express that.

The difference matters most around midnight, because midnight and "today" only have a meaning inside a zone. Take the instant 2024-03-10 03:30 UTC. In America/Sao_Paulo, at UTC-3, it is 00:30 on 10 March. In America/Manaus, at UTC-4, it is still 23:30 on 9 March. Two zones of the same country therefore disagree about which day should be truncated, and the present code always sides with the phone.

With that instant and the pattern "yyyy-MM-dd HH:mm", `dateToStringWithFormatToZero` on a phone set to Sao Paulo gives "2024-03-10 00:00" today, and there is no argument that changes this. Under the new lines the same two-argument call still gives "2024-03-10 00:00". A call that also passes the Manaus zone gives "2024-03-09 00:00", which is the right day for a place in Manaus.

I add a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. A caller could instead change the process-wide default zone around a call, but that affects every other thread and every other piece of date code. Separate functions for each zoned variant would double the number of names for the same work. A last parameter with a default keeps one function per operation, and the default expression is evaluated on each call, so a change of device zone is picked up just as it is now.

The source tree sits under Kotlin's usual mix with Java, so some callers are probably Java, although that still has to be checked. A Kotlin default argument alone does not help them, because the compiled method would take three parameters. I put `@JvmOverloads` on each changed function so that the existing two-argument form stays available to Java. For `isCurrentDayBeforeDate` this also exposes a one-argument form, which is harmless.

Within one call, the zone has to reach both the formatter and the calendar. Suppose only the calendar used Sao Paulo while the formatter stayed on a Manaus phone. Midnight in Sao Paulo is 03:00 UTC, which a Manaus formatter prints as 23:00 on the previous day. With a date-only pattern, the re-parse would then land on the wrong date altogether. So each ToZero function sets `timeZone` on its formatter before using it, and truncates in that same zone.

The truncation itself is the same block of calendar calls written out three times. Each copy would need the zone, and a missed one would produce exactly the mismatch above. I move the block into a private `truncateToMidnight` that takes the date and the zone. It resets hour, minute and second and deliberately leaves milliseconds alone, because the present blocks do not reset them and the comment on `dateToStringWithFormatToZero` promises that they show up if the pattern prints them.

`stringToDateWithFormatToZero` has one more zone-dependent step, since it shifts the parsed instant by the zone's offset before truncating. That offset has to come from the same zone, otherwise the shift and the truncation would disagree. `addTimezoneOffset` therefore takes the zone too, and still asks for the offset at that particular instant, so daylight saving time keeps being respected.

For the text "2024-03-10 03:30" on a Sao Paulo phone, the parsed instant is 06:30 UTC, the shift moves it back three hours to 00:30 local time, and the result is midnight on 10 March. That stays so when no zone is given. With the Manaus zone, the parsed instant is 07:30 UTC, the shift moves it back four hours to 23:30 local time on 9 March, and the result is midnight on 9 March in Manaus. This fits the existing comment, which describes a shift into the previous day for early hours in a zone at UTC-3.

`stringToDateWithFormatToZeroNoOffset` is simpler. The text "2024-03-10 15:45" gives midnight on 10 March in either zone, but the returned instant differs: 03:00 UTC when Sao Paulo applies and 04:00 UTC when Manaus applies. A failed parse still ends in the same empty catch for `ParseException`, because setting the zone on the formatter adds no new failure for text that does not match.

`isCurrentDayBeforeDate` needs the zone only for its second half. The comparison `today.before(myDate)` is between two instants and does not depend on a zone, while `isToday` compares calendar fields and does. If it is 03:30 UTC on 10 March and the date is 02:00 UTC on the same day, Sao Paulo places the date at 23:00 on 9 March, so the answer is false. Manaus places both on 9 March, so the answer is true. Both calendars inside `isToday` must use the passed zone.

One limit remains there. The string is turned into a `Date` by the `toDate` extension, which is called with the pattern only, so the passed zone does not influence how the text is read. I keep that call as it is, because changing the parser could alter existing answers, and I state the limit in the comment so that nobody assumes otherwise. Which zone `toDate` uses still has to be checked by anyone combining the two.

Two smaller cases deserve attention. A pattern with a zone field takes the zone from the text when parsing, so the parameter only matters for text that carries none, and the comment on `stringToDateWithFormat` says so. In `dateToStringWithFormat`, a null date must still return null before any formatter is built, since today a bad pattern goes unnoticed in that case. The early return keeps this order.

A test should set the default zone to Sao Paulo, restore it afterwards, and pin down the values above, both without a zone and with Manaus. It should cover a string result and an instant result, because a formatter left on the wrong zone may show up in only one of them. Checking that milliseconds survive with a pattern containing SSS would protect the shared truncation. The "today" case depends on the clock, so it is better tested with dates computed from the current time. The file comment also claims that all calendar work uses the default zone, so I rewrite it to match.

@@ -2,8 +2,10 @@
  * Converts between strings and Dates with a given pattern, can truncate a day to midnight, and
  * checks the current time against date strings. Failures are absorbed: parsers return Date(0), the
  * epoch, and the checks return false after logging. The ToZero variants zero hour, minute and
- * second, then format and re-parse, so the result keeps only the fields the pattern carries. All
- * Calendar work uses the default time zone.
+ * second, then format and re-parse, so the result keeps only the fields the pattern carries.
+ * Conversions, truncation and the same-day comparison work in the time zone passed by the caller,
+ * or in the default time zone when none is passed. The range check compares instants and takes no
+ * zone.
  */
 package com.torravio.mcdonaldsbr.handlers.utils
 
@@ -18,41 +20,48 @@
 
 /**
  * Any exception, including null input or a bad pattern, yields Date(0). The formatter uses the
- * default locale.
+ * default locale. The string is read in [timeZone] unless its text carries a zone that the pattern
+ * parses.
  */
-fun stringToDateWithFormat(stringToConvert: String?, dateFormat: String): Date {
+@JvmOverloads
+fun stringToDateWithFormat(stringToConvert: String?, dateFormat: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
     return try {
         val dateFormater = SimpleDateFormat(dateFormat)
+        dateFormater.timeZone = timeZone
         dateFormater.parse(stringToConvert)
     } catch (e: Exception) {
         Date(0)
     }
 }
 
-fun dateToStringWithFormat(dateToString: Date?, dateFormat: String): String? {
-    return if (dateToString != null) SimpleDateFormat(dateFormat).format(dateToString) else null
+/**
+ * A null date gives null. The date is printed as seen in [timeZone].
+ */
+@JvmOverloads
+fun dateToStringWithFormat(dateToString: Date?, dateFormat: String, timeZone: TimeZone = TimeZone.getDefault()): String? {
+    if (dateToString == null) return null
+
+    val dateFormater = SimpleDateFormat(dateFormat)
+    dateFormater.timeZone = timeZone
+    return dateFormater.format(dateToString)
 }
 
 /**
- * Before truncation, the parsed instant is shifted by the default zone's offset. In a zone at
+ * Before truncation, the parsed instant is shifted by the offset of [timeZone]. In a zone at
  * UTC-3, a parsed 02:00 moves to 23:00 of the previous day, so the result is that earlier day's
  * midnight.
  */
-fun stringToDateWithFormatToZero(stringToConvert: String?, dateFormat: String): Date {
+@JvmOverloads
+fun stringToDateWithFormatToZero(stringToConvert: String?, dateFormat: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
     stringToConvert?.let {
         try {
             val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
+            simpleDateFormat.timeZone = timeZone
             val date = simpleDateFormat.parse(it)
-            val dateWithOffset = addTimezoneOffset(date)
-
-            val calendar = Calendar.getInstance()
-            calendar.time = dateWithOffset
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
+            val midnight = truncateToMidnight(addTimezoneOffset(date, timeZone), timeZone)
 
             // Formatting and re-parsing drops milliseconds and any field the pattern omits.
-            return simpleDateFormat.parse(simpleDateFormat.format(calendar.time))
+            return simpleDateFormat.parse(simpleDateFormat.format(midnight))
         } catch (e: ParseException) {
             // Only ParseException is caught; the method falls through to Date(0). Other
             // exceptions, such as an invalid pattern, propagate.
@@ -65,19 +74,16 @@
 /**
  * Same as above without the zone-offset shift. A parse failure silently yields Date(0).
  */
-fun stringToDateWithFormatToZeroNoOffset(stringToConvert: String?, dateFormat: String): Date {
+@JvmOverloads
+fun stringToDateWithFormatToZeroNoOffset(stringToConvert: String?, dateFormat: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
     stringToConvert?.let {
         try {
             val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
+            simpleDateFormat.timeZone = timeZone
             val date = simpleDateFormat.parse(it)
+            val midnight = truncateToMidnight(date, timeZone)
 
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-
-            return simpleDateFormat.parse(simpleDateFormat.format(calendar.time))
+            return simpleDateFormat.parse(simpleDateFormat.format(midnight))
         } catch (e: ParseException) {
         }
     }
@@ -88,17 +94,13 @@
  * A null date gives null. Milliseconds are not reset, so they appear only if the pattern prints
  * them.
  */
-fun dateToStringWithFormatToZero(dateToString: Date?, dateFormat: String): String? {
+@JvmOverloads
+fun dateToStringWithFormatToZero(dateToString: Date?, dateFormat: String, timeZone: TimeZone = TimeZone.getDefault()): String? {
     return dateToString?.let {
         val dateFormater = SimpleDateFormat(dateFormat, Locale.getDefault())
+        dateFormater.timeZone = timeZone
 
-        val calendar = Calendar.getInstance()
-        calendar.time = dateToString
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-
-        return dateFormater.format(calendar.time)
+        return dateFormater.format(truncateToMidnight(it, timeZone))
     }
 }
 
@@ -120,29 +122,48 @@
 
 /**
  * True for any future date, or a date on today's calendar day even if its time has already passed.
+ * [timeZone] only decides which calendar day each instant falls on. It does not affect how the
+ * string is parsed.
  */
-fun isCurrentDayBeforeDate(date: String, datePattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): Boolean {
+@JvmOverloads
+fun isCurrentDayBeforeDate(
+    date: String,
+    datePattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
     return try {
         val today = Calendar.getInstance().time
         val myDate = date.toDate(datePattern)
-        today.before(myDate) || isToday(myDate)
+        today.before(myDate) || isToday(myDate, timeZone)
     } catch (e: Exception){
         Timber.e(e, "Any date has wrong format")
         false
     }
 }
 
-private fun addTimezoneOffset(date: Date): Date {
+private fun addTimezoneOffset(date: Date, timeZone: TimeZone): Date {
     // The offset is taken at that instant, so it includes daylight saving time where it applies.
-    return Date(date.time + TimeZone.getDefault().getOffset(date.time))
+    return Date(date.time + timeZone.getOffset(date.time))
 }
 
 /**
- * Compares year, month and day in the default zone, ignoring the time of day.
+ * Zeroes hour, minute and second of the date as seen in the given zone. Milliseconds are kept.
  */
-private fun isToday(date: Date): Boolean {
-    val today = Calendar.getInstance()
-    val calendar = Calendar.getInstance()
+private fun truncateToMidnight(date: Date, timeZone: TimeZone): Date {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = date
+    calendar.set(Calendar.HOUR_OF_DAY, 0)
+    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.SECOND, 0)
+    return calendar.time
+}
+
+/**
+ * Compares year, month and day in the given zone, ignoring the time of day.
+ */
+private fun isToday(date: Date, timeZone: TimeZone): Boolean {
+    val today = Calendar.getInstance(timeZone)
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = date
 
     return getYear(today) == getYear(calendar) &&
